Each environment row's code appears twice in the settings bottom sheet: once in the switch that highlights the current setting, and again in that row's own click handler. Four nearly identical click handlers repeat the same dismiss-and-report logic. Adding, reordering or renumbering a row means editing two places that can silently drift apart. The row-to-code mapping should live in one place, and behaviour should stay exactly as it is today.

Today `bindView` looks up the four rows and then handles the mapping from row to code twice. A switch on `DeviceManager.getInstance().getEnvironmentSetting()` colours `option4` for 2, `option5` for 3, `option6` for 5 and `option7` for 7. After it come four anonymous `View.OnClickListener`s. They differ only in the literal passed to `listener.onEnvironmentSelected`. The comment above the switch admits the weakness: it warns that the mapping "must stay in step with the codes sent by the click handlers below". That is a promise kept by hand, and nothing enforces it. The field suffixes 4–7 don't match the codes 2, 3, 5 and 7, which makes mistakes easy to miss when reading.

I want a single ordered table of codes, a constant `ENVIRONMENT_CODES` holding 2, 3, 5, 7. In `bindView`, the four rows are gathered into a local array in the same order. One loop then colours a row when its code equals the current setting and attaches one listener that reports that row's code. The code is captured in a `final` local so the anonymous class can use it. I could have moved the duplicated listener into a small helper method and kept the switch. That would still leave the codes written out twice, though, which is the actual hazard. Driving both highlight and click from the same index removes the need for the warning comment entirely. I'm keeping the four fields as they are, because the loop is built from them and the layout ids stay unchanged.

Behaviour must not change. Only the four known codes highlight anything. Any other stored value leaves every row in its layout colour, and an equality check against the table gives exactly that. The switch has no fall-through, and the codes are distinct, so at most one row gets coloured, as before. Each tap still dismisses first and then reports only if a listener is set. The codes delivered to the caller are the same, so the settings activity that registers an `OnEnvironmentSelectListener` keeps receiving 2, 3, 5 or 7. The comment above the old switch is now wrong, so I'm replacing it with a shorter one saying the table is the single source of the row order. The interface Javadoc and the header comment stay accurate.

Two examples. If the stored setting is 5, the present switch colours `option6`. Under the loop, index 2 holds code 5, which matches, so `options[2]`, which is `option6`, is coloured. If the stored setting is 4, no case matches today and nothing is coloured. Under the loop, no entry equals 4, so again nothing is coloured. Tapping `option5` reports 3 in both versions.

A test should bind the sheet with each stored value 2, 3, 5 and 7 and check that exactly the matching row carries the highlight colour. It should check that an unknown value such as 0 highlights none. It should also click each row and assert the reported code is 2, 3, 5 or 7 in row order.

@@ -15,6 +15,10 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class EnvironmentSetDialog extends BaseBottomDialog {
+
+    // Codes reported by option4 through option7, in row order. Highlighting and click reporting
+    // both read this table, so it is the only place the row-to-code mapping is written down.
+    private static final int[] ENVIRONMENT_CODES = {2, 3, 5, 7};
 
     private TextView option4;
     private TextView option5;
@@ -34,60 +38,24 @@
         option6 = (TextView) view.findViewById(R.id.environment_set_6);
         option7 = (TextView) view.findViewById(R.id.environment_set_7);
         // Only the four known codes get a highlight; any other stored value leaves every row in
-        // its layout colour. This mapping must stay in step with the codes sent by the click
-        // handlers below.
-        switch (DeviceManager.getInstance().getEnvironmentSetting()) {
-            case 2:
-                option4.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 3:
-                option5.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 5:
-                option6.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 7:
-                option7.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
+        // its layout colour. Rows are listed in the same order as ENVIRONMENT_CODES.
+        TextView[] options = {option4, option5, option6, option7};
+        int current = DeviceManager.getInstance().getEnvironmentSetting();
+        for (int i = 0; i < options.length; i++) {
+            final int code = ENVIRONMENT_CODES[i];
+            if (code == current) {
+                options[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onEnvironmentSelected(code);
+                    }
+                }
+            });
         }
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // option4 reports 2, matching case 2 of the highlight switch; option5 reports
-                    // 3, option6 reports 5, option7 reports 7.
-                    listener.onEnvironmentSelected(2);
-                }
-            }
-        });
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEnvironmentSelected(3);
-                }
-            }
-        });
-        option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEnvironmentSelected(5);
-                }
-            }
-        });
-        option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onEnvironmentSelected(7);
-                }
-            }
-        });
     }
 
     public void setOnEnvironmentSelectListener(OnEnvironmentSelectListener listener) {
